Every invalidation of a recompose scope is passed to its owner at once, so code that changes several things belonging to one region causes one owner call per change. A caller should be able to hold a scope's invalidations for a while and then let them through as a single request. Holds must nest, and ending a hold that was never started should be an error. While held, a request that asks for a result should be told it is deferred, and ending the hold should report the real outcome. Releasing the scope discards anything held. Scopes that are never held must behave as today.

Both ways of invalidating this scope go straight to the owner. `invalidate()` calls `currentOwner.invalidate(this, null)` whenever there is an owner, and `invalidateWith` does the same with the instance it was given, then passes back whatever non-null result it receives. Nothing sits between the request and the owner, so three related changes to one region mean three owner calls, even when the caller knows they belong together. The scope is the natural place to gather them, because both entry points are here.

I want a pair of methods, `holdInvalidations()` and `resumeInvalidations()`, with a counter behind them. A plain boolean would be shorter, but then an inner helper that holds and resumes would end the hold of the code that called it. With a counter, only the outermost resume delivers. Since an unmatched resume would drive the counter below zero and quietly unbalance later holds, it throws `IllegalStateException` instead.

The next question is what to remember. Keeping a collection of every instance and replaying it on resume would bring back the several owner calls I am trying to avoid. `invalidate()` already passes null when it has no particular instance to name, so I treat null as the request for the whole scope. One instance seen during the hold is kept as it is; as soon as a different one arrives, the held instance widens to null. The cost is that the owner can no longer judge each instance separately, so it may rerun the region where it would otherwise have decided not to. That errs towards an extra rerun, never towards a missed one.

Take an owner and the calls `invalidateWith(a)`, `invalidateWith(b)`, `invalidate()`. Under the present lines the owner receives `a`, then `b`, then null: three calls. Inside a hold, the first call stores `a`, the second finds a different instance and stores null, the third leaves null in place, and the resume makes one call with null. If the sequence is `invalidateWith(a)` twice, today the owner is called twice with `a`; inside a hold it is called once, still with `a`. I compare by identity, because an equal but separate object is still a different thing to the owner.

`invalidateWith` has to return something while the owner has not been asked yet. `IGNORED` would be wrong, since the request does count, so I return `InvalidationResult.DEFERRED` from the same library enum. The real answer then comes from `resumeInvalidations()`, which returns what the single delivery yields. If nothing was requested during the hold it returns `IGNORED` and leaves the owner alone, and an inner resume with something pending returns `DEFERRED`, because the outer hold is still in force.

Release needs care. The hold check sits inside the existing owner check in both methods, so a released scope records nothing and never claims a request is deferred. `release()` also has to clear what was recorded, both so that it is not delivered and so that a dead scope does not keep an instance reachable. I leave the counter alone there: a caller that released the scope in the middle of its hold will still call resume, and that call should find its match and return `IGNORED` instead of throwing.

Delivery goes through `invalidateWith` itself, which keeps the owner lookup and the handling of a null result in one place. The held state is taken and cleared before that call, so if the owner turns round and invalidates the scope again, the new request is treated as a fresh one and is not wiped afterwards. I keep this state in separate private fields and not in the flag word the class comment mentions, because other code probably uses bits there and I would have to check each one before claiming another.

The new fields are unsynchronised, like the rest of the scope. For a scope that is never held, the only addition to an invalidation is a read of a counter that stays at zero. During a hold, requests must come from the thread that started it, and the method comment says so; whether any prospective caller invalidates from elsewhere still has to be checked. Existing callers such as the login screen only assign `block` on a scope, and that is unaffected.

Tests with a recording owner should pin down the single delivery, the kept instance when it is repeated, the widening to null when two differ, and nested holds delivering only at the outermost resume. They should also cover an empty hold making no owner call, release during a hold followed by a quiet resume, and the exception for an unmatched resume. One more test without any hold should confirm that each request still reaches the owner immediately with its own instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks one restartable region of a composition: an owner that can be asked to invalidate it, a
  * slot-table anchor, a flag word and the block to rerun. Every invalidation request goes through
- * the owner. After release, owner and block are null, so later invalidate calls do nothing.
+ * the owner, either at once or, while invalidations are held, as one request when the hold ends.
+ * After release, owner and block are null, so later invalidate calls do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public ObjectMap next;
     public int index;
     public Function2 block;
+    private int holdCount;
+    private boolean hasHeldRequest;
+    // Null while a request is held means that the whole scope is to be invalidated.
+    private Object heldInstance;
 
     public RecomposeScope(RecomposeScopeOwner owner) {
         this.owner = owner;
@@ -35,13 +40,21 @@
     public final void invalidate() {
         RecomposeScopeOwner currentOwner = this.owner;
         if (currentOwner != null) {
-            currentOwner.invalidate(this, null);
+            if (this.holdCount > 0) {
+                recordHeldRequest(null);
+            } else {
+                currentOwner.invalidate(this, null);
+            }
         }
     }
 
     public final InvalidationResult invalidateWith(Object instance) {
         RecomposeScopeOwner currentOwner = this.owner;
         if (currentOwner != null) {
+            if (this.holdCount > 0) {
+                recordHeldRequest(instance);
+                return InvalidationResult.DEFERRED;
+            }
             InvalidationResult result = currentOwner.invalidate(this, instance);
             if (result != null) {
                 return result;
@@ -50,6 +63,46 @@
         // This is reached when the owner is null or returned null, so a released scope always
         // reports IGNORED.
         return InvalidationResult.IGNORED;
+    }
+
+    /**
+     * Holds back invalidation requests until the matching resumeInvalidations call. Holds nest.
+     * Requests made during a hold must come from the thread that started it.
+     */
+    public final void holdInvalidations() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost call passes the held requests to the owner as a single one and
+     * returns its result, or IGNORED if nothing was requested.
+     */
+    public final InvalidationResult resumeInvalidations() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("resumeInvalidations without holdInvalidations");
+        }
+        this.holdCount--;
+        if (!this.hasHeldRequest) {
+            return InvalidationResult.IGNORED;
+        }
+        if (this.holdCount > 0) {
+            return InvalidationResult.DEFERRED;
+        }
+        // Cleared first, so that a request made by the owner during delivery is not lost.
+        Object instance = this.heldInstance;
+        this.hasHeldRequest = false;
+        this.heldInstance = null;
+        return invalidateWith(instance);
+    }
+
+    private void recordHeldRequest(Object instance) {
+        if (!this.hasHeldRequest) {
+            this.hasHeldRequest = true;
+            this.heldInstance = instance;
+        } else if (this.heldInstance != instance) {
+            // Different instances cannot share one request, so widen it to the whole scope.
+            this.heldInstance = null;
+        }
     }
 
     public final void release() {
@@ -61,6 +114,9 @@
         this.previous = null;
         this.next = null;
         this.block = null;
+        // holdCount stays, so that a hold still open here can be ended normally.
+        this.hasHeldRequest = false;
+        this.heldInstance = null;
     }
 
     public final void setSkipped(boolean value) {
